The default user agent is handed out exactly as the platform reports it. On Android that text usually includes the device model name, which may contain Japanese or other non-ASCII characters, and it could also be blank. An HTTP client may refuse such a value as a header, so a request could fail merely because of the device's name. Make the default user agent always usable as a header value: keep the legible part, mark each unusable character with a question mark, drop surrounding whitespace, and report no user agent when the text is blank. Also document what header values callers may pass.

`defaultUserAgent` returns whatever `System.getProperty("http.agent")` gives. The only trouble it handles is a lookup that throws, in which case it returns null. The content of the string is never examined, although the constants around the property suggest that its value is meant to end up in an HTTP header.

That matters because the property is not a fixed text. On Android it normally carries the OS version and the device model name, and the manufacturer chooses the model name. A header value is safe only with printable ASCII characters and tabs, and HTTP clients commonly throw an `IllegalArgumentException` for anything else. A model name with Japanese characters can therefore probably make a request fail before it is sent. A blank property is a smaller case of the same gap: the getter returns a non-null string that identifies nothing, although its type already offers null for that.

Take the value `Dalvik/2.1.0 (Linux; U; Android 9; 端末A)`. Today the getter returns it unchanged, with both Japanese characters in it. With the new lines it returns `Dalvik/2.1.0 (Linux; U; Android 9; ??A)`, which keeps everything a server can use. For a property of two spaces, the getter returns those two spaces today and null afterwards. A plain ASCII agent without surrounding whitespace comes out exactly as it went in.

I considered returning null as soon as one bad character appears. That would be shorter, but it would discard the OS version and the rest of the agent because of one character in the model name. Percent-encoding or `\u` escapes would preserve more information, but they make the value longer, and a server would need to know about the scheme. A question mark per character is simple and readable in a log. Deleting the characters silently would hide that something was there, so I prefer the visible mark.

The cleaning belongs in the companion next to the property, because every reader of `defaultUserAgent` then gets a usable value without doing anything. Cleaning all headers inside `requestUrl` would be the other candidate, but this is an interface and the work would fall to each implementation. It would also alter values that callers chose deliberately, such as authentication data, where a replaced character is worse than an error. I therefore keep the helper private and apply it only to the user agent. For the `headers` parameters I only write the expectation down.

The details of the helper need some care. It walks over code points and not over `Char` values, so a character stored as a surrogate pair yields one question mark instead of two. An unpaired surrogate is outside the permitted range as well and is also replaced. The range runs from 0x20 to 0x7E, and tab, 0x09, is accepted separately because it is legal inside a header value. Trimming comes first, so a trailing line break disappears instead of becoming a question mark, while a line break in the middle is replaced. The blank check follows the trimming, so text made only of whitespace gives null.

The `try` in the getter also gets simpler. The present code returns from inside the block and evaluates `e.message` without using it. Since the result now needs a further step, the `try` expression should yield the looked-up value, with null for an exception, and the cleaning should follow it. A failed lookup still gives null, as it does now, and the catch does not cover the helper, so a mistake there would not be swallowed.

The comments on the request functions should state the same rule, because `requestUrl` and `sendMultiLog` both take a `headers` map and neither says which values are acceptable. The log sending task passes its own headers to `sendMultiLog`, and the HTTP implementation forwards the work to `requestUrl`, so one rule fits both. Neither signature changes. The property keeps its name and its nullable type, so its readers still compile. Whether any of them compares the agent with the raw property still has to be checked, though I think it unlikely.

A test can set `http.agent` with `System.setProperty` and restore the old value afterwards. It should pin down that a plain ASCII agent is unchanged, that the Japanese example gives two question marks, and that an emoji gives one. It should also cover an inner tab that survives, an inner line break that is replaced, a trailing line break that vanishes, and a blank or missing property that gives null. The boundary characters deserve a case too: `~` stays, whereas 0x7F becomes a question mark.

@@ -40,16 +40,20 @@
         const val PREFIX_GET_USER_INFO = "PP3API-USERINFO"
         const val PREFIX_GET_CAMPAIGN_INFO = "PP3API-CAMPAIGNINFO"
 
+        /**
+         * The platform's user agent in a form that is usable as an HTTP header value, or null if
+         * there is none. The property can include the device model name, so it may hold characters
+         * that a header does not allow. Each of those is replaced by a question mark.
+         */
         val defaultUserAgent: String?
             get() {
-                return try {
-                    // The inner return exits the getter directly. If the property lookup throws,
-                    // for example a SecurityException, the getter gives null.
-                    return System.getProperty("http.agent")
+                val agent = try {
+                    System.getProperty("http.agent")
                 } catch (e: java.lang.Exception) {
-                    e.message
+                    // A failed lookup, for example a SecurityException, counts as no user agent.
                     null
                 }
+                return agent?.let { toHeaderValue(it) }
             }
 
         /**
@@ -57,10 +61,44 @@
          */
         const val HTTP_REQUEST_GET = "GET"
         const val HTTP_REQUEST_POST = "POST"
+
+        /**
+         * Code points allowed in an HTTP header value: tab and printable ASCII
+         */
+        private const val HEADER_VALUE_TAB = 0x09
+        private const val HEADER_VALUE_MIN = 0x20
+        private const val HEADER_VALUE_MAX = 0x7E
+        private const val HEADER_VALUE_REPLACEMENT = '?'
+
+        /**
+         * Trims the text and replaces each character that a header does not allow.
+         * Gives null if the text is blank.
+         */
+        private fun toHeaderValue(raw: String): String? {
+            val source = raw.trim()
+            if (source.isEmpty()) {
+                return null
+            }
+            val value = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                // Going by code point turns a surrogate pair into one replacement, not two.
+                val codePoint = source.codePointAt(index)
+                if (codePoint == HEADER_VALUE_TAB || codePoint in HEADER_VALUE_MIN..HEADER_VALUE_MAX) {
+                    value.appendCodePoint(codePoint)
+                } else {
+                    value.append(HEADER_VALUE_REPLACEMENT)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return value.toString()
+        }
     }
 
     /**
      * Each request returns a Pair of the HTTP status and the body (either may be null) and may throw JSONException instead of returning.
+     * Values in headers should hold only tabs and printable ASCII characters, because an HTTP client may reject others.
+     * A non-null defaultUserAgent already has that form.
      */
     @Throws(JSONException::class)
     fun requestUrl(method: String, headers: HashMap<String, String>, url: String, queryParams: HashMap<String, String>, requestBody: String): Pair<String?, String?>
@@ -76,6 +114,7 @@
 
     /**
      * There is no return value, so each object's callback is the only way a result can come back.
+     * The values in headers follow the same rule as for requestUrl.
      */
     fun sendMultiLog(headers: HashMap<String, String>, url: String, logs: ArrayList<PP3CLogSendObj>)
 }
